A bomb or lhd bet that the server refuses for want of coins reaches the caller as an ordinary successful reply with code 500. Any other refusal arrives as an error. That suits panels that display the reply, but a caller that only wants to know whether the bet was placed must check the code itself, or it will take a refused bet for a placed one.

Let callers of these two bets choose to receive a coin shortage as an error, which they can still tell apart from other refusals. Existing calls and the lhd history must behave as they do now.

Both betBombMoney and getLhdChipin send the service's reply through map, where passShortOfCoins looks at the code and message and the lambda then returns the same reply. passShortOfCoins throws a RenovaceException only when the code is neither CODE_OK nor 500. The subscriber therefore sees three outcomes on two channels: a placed bet and a coin shortage both arrive as a value, while every other refusal arrives as an error.

The class comment says why: the panels show the code 500 reply. BombViewModel calls betBombMoney through getRepo, and it probably relies on that reply, so the present behaviour has to remain the default. The gap is for a caller with no such panel. Its success handler runs for a bet that was never placed, and nothing in the type of the result warns about it. The only safeguard is remembering to compare the code with 500 in each such handler.

I want the choice to sit on the bet call itself, as a trailing parameter shortFails that defaults to false. The check already lives in passShortOfCoins and both bets already go through it, so the flag only has to travel from the call to that function. When it is true, code 500 loses its exemption and takes the same throw as every other refusal.

The alternative is to run the bets through filterHttpCode, as getWinCoin does next to the lhd bet. That would hand over only the data and change the result type, whereas these two calls return BombBetBean and LhdBetModel whole. Separate strict versions of both bets would also work, but they would repeat the parameter lists and the service calls for a difference of one condition. A flag keeps one path for each bet.

Once a shortage can arrive as an error, the caller needs a way to recognise it, for instance to offer a recharge and not a general failure message. The exception is already built from the server's code and message, so the information is there, but 500 is a bare literal inside a private function. I name it CODE_SHORT_OF_COINS in a public companion object and use it in the check, so that callers and the check share one definition. How a subscriber reads the code back from RenovaceException still has to be checked in that class, but no new exception type is needed.

Take a bomb bet whose reply has code 500 and the message "not enough coins". Under the present condition, code != CODE_OK is true but code != 500 is false, so nothing is thrown and the subscriber receives the BombBetBean. With the new lines and no extra argument, the second early return applies and the same BombBetBean comes through. With shortFails set to true, neither early return applies, and the subscriber gets a RenovaceException carrying 500 and "not enough coins".

A reply with code 401 is unaffected by the flag. Today both halves of the condition are true and the function throws. In the new form, 401 matches neither CODE_OK nor CODE_SHORT_OF_COINS, so it reaches the throw whether shortFails is true or false. A reply with CODE_OK returns at the first test in both cases, so asking for the strict behaviour never costs a caller a bet that was placed.

Compatibility needs some care, because a Kotlin default value does not help Java callers. I put @JvmOverloads on both bets, so the four-argument form of betBombMoney and the five-argument form of getLhdChipin remain available to Java and to code that is already compiled. Because the new parameter comes last, positional calls from Kotlin keep their meaning. The flag is used only on the client, so the arguments sent to apiService are the same as before.

getLhdHistory uses the same check although it places no bet. I leave its call alone: the private function's own default is false, so a history reply with code 500 is still passed on. Its comment, however, says that it goes through the same check as the bets, which would no longer be exact once a bet can opt out of the exemption. I reword that comment, together with the class and file comments that describe how a shortage arrives.

Tests should drive the two public bet calls with a stubbed service, since passShortOfCoins is private. For each bet, the replies worth covering are CODE_OK, 500 and 401, each with the flag omitted and with it set to true. The important assertions are that 500 yields the same reply object by default, and that it yields an error with the server's code and message when shortFails is true. One more case should pin getLhdHistory to delivering a code 500 reply as a value, because it shares the function and could easily be caught by a later change to the default.

@@ -4,7 +4,8 @@
  * the data or the list, while onlyFilterHttpCode and listOnlyFilterHttpCode keep the
  * CommonParseModel or CommonListResult itself. Calls with no such step hand the service's reply
  * through as it comes. The bomb and lhd bets and the lhd history also pass through
- * passShortOfCoins, and heartbeat and transfer subscribe at once and return nothing.
+ * passShortOfCoins, and a bet can ask there for a want of coins to fail the call too. heartbeat
+ * and transfer subscribe at once and return nothing.
  */
 package com.galmeto.base.service.room
 
@@ -41,8 +42,15 @@
  * Game replies that the panels read whole (bets, results, rewards) come as they are; a bet refused
  * for want of coins arrives as a reply with code 500, which the panels show, and any other refusal
  * fails the call.
+ * A caller of the bomb or lhd bet that does not show such a reply can pass shortFails: the want of
+ * coins then fails the call as well, with CODE_SHORT_OF_COINS as the code of the error.
  */
 class RoomReposity : BaseReposity<RoomService>() {
+
+    companion object {
+        /** The server's code for a bet refused for want of coins. */
+        const val CODE_SHORT_OF_COINS = 500
+    }
 
     /**
      * Only longitude and latitude must be non-null; every other value, null or not, is handed to
@@ -124,10 +132,17 @@
         onlyFilterHttpCode(apiService.startBombGame(uid))
     }.getObservable()
 
-    fun betBombMoney(uid: String, camp: String, amount: String, auid: String) = SimpleDataSource<BombBetBean> {
-        // Traced: a reply with code 500 comes back as the same BombBetBean, while one with code
-        // 401 makes passShortOfCoins throw, which map turns into an error on the stream.
-        apiService.betBombMoney(uid, camp, amount, auid).map { passShortOfCoins(it.code, it.message); it }
+    /**
+     * By default a want of coins comes back as the BombBetBean with its code and message. With
+     * shortFails it is an error on the stream, so a value always means that the bet was placed.
+     */
+    @JvmOverloads
+    fun betBombMoney(uid: String, camp: String, amount: String, auid: String,
+                     shortFails: Boolean = false) = SimpleDataSource<BombBetBean> {
+        // A reply with code 401 makes passShortOfCoins throw whatever shortFails says, and map
+        // turns that into an error on the stream.
+        apiService.betBombMoney(uid, camp, amount, auid)
+            .map { passShortOfCoins(it.code, it.message, shortFails); it }
     }.getObservable()
 
     /**
@@ -154,9 +169,14 @@
 
     /**
      * camp is an Int here but a String in the sanguo and bomb bets.
-     */
-    fun getLhdChipin(auid: String, uid: String, camp: Int, amount: String, isFirst: Int) = SimpleDataSource<LhdBetModel> {
-        apiService.getLhdChipin(auid, uid, camp, amount, isFirst).map { passShortOfCoins(it.code, it.message); it }
+     * shortFails works as in betBombMoney: left false, a want of coins comes back as the
+     * LhdBetModel; set, it is an error on the stream.
+     */
+    @JvmOverloads
+    fun getLhdChipin(auid: String, uid: String, camp: Int, amount: String, isFirst: Int,
+                     shortFails: Boolean = false) = SimpleDataSource<LhdBetModel> {
+        apiService.getLhdChipin(auid, uid, camp, amount, isFirst)
+            .map { passShortOfCoins(it.code, it.message, shortFails); it }
     }.getObservable()
 
     fun getWinCoin(auid: String, uid: String) = SimpleDataSource<LhdWinModel> {
@@ -166,8 +186,8 @@
     }.getObservable()
 
     fun getLhdHistory(auid: String) = SimpleDataSource<LhdHistoryModel> {
-        // A history read goes through the same check as the bets, so a reply with code 500 is
-        // passed on as well.
+        // A history read goes through the same check as a bet without shortFails, so a reply with
+        // code 500 is always passed on.
         apiService.getLhdHistory(auid).map { passShortOfCoins(it.code, it.message); it }
     }.getObservable()
 
@@ -185,10 +205,15 @@
         listFilterHttpCode(apiService.getSanguoOutcome(auid, camp))
     }.getObservable()
 
-    /** Lets a success or a refusal for want of coins (500) through; any other refusal fails the call. */
-    private fun passShortOfCoins(code: Int, message: String?) {
+    /**
+     * Lets a success through, and a refusal for want of coins too unless shortFails is set; any
+     * other refusal fails the call.
+     */
+    private fun passShortOfCoins(code: Int, message: String?, shortFails: Boolean = false) {
+        if (code == CODE_OK) return
+        if (code == CODE_SHORT_OF_COINS && !shortFails) return
         // RenovaceException carries the server's code and message to the subscriber as the error.
-        if (code != CODE_OK && code != 500) throw RenovaceException(code, message)
+        throw RenovaceException(code, message)
     }
 
     /** Fire and forget: a lost heartbeat is replaced by the next one. */
